The inner-account service tests leave several behaviours unchecked that the services are meant to guarantee. Save does not confirm that a pushed bank account copies the inner account's number, name and default currency, or that an already-linked account gets no second bank account. Audit does not check the company, bank or balance row of what it pushes. Delete does not confirm that refused accounts keep their dependents. A linked bank account that must follow a change of financial org is never covered. Neither is a rollback after an audit that pushed nothing, or deleting an account that has no bank account. These cases should be pinned down so that regressions in the push, update, rollback and delete paths are caught.

The test class covers five operations on inner accounts through a seeded host. Each test asserts a few facts about the bank accounts and balance rows left behind. Those assertions are thinner than what the comments and the REFS setup promise. The REFS comment says that a pushed or updated bank account takes as its company the org of the inner account's financial org. The tests only check that rule in some of the paths where it applies.

In the save test, the linked account 11 is checked with bankAccts(11L).get(0). If save wrongly pushed a fresh bank account next to the updated bank account 21, get(0) could still return 21, and the test would pass. Asserting that bankAccts(11L) has exactly one row closes that hole. The loop over account 12 and the new IA3 checks company 6, bank 8, one balance row and status C. It does not check that the pushed account carries the inner account's number, name or default currency, even though the audit test treats copying the name NIA2 and currency 1 as part of a push. To check the numbers I need to know which number belongs to which id. So I turn the for-each over an Object array into an indexed loop over ids and expected numbers "IA2" and "IA3". Then "N" plus the number gives the expected name. For account 12 that is number IA2 and name NIA2. For the new row it is IA3 and NIA3, and both have defaultcurrency 1. I considered keying the expectation on id.equals(12L) inside the existing loop. That depends on the boxed type of the new row's primary key, and parallel arrays are plainer.

The audit test pushes for account 12 on financial org 7 and checks only name, currency and status. By the REFS mapping, org 7 belongs to company 5. The save test shows that bank follows the financial org id (finorg 8 gives bank 8), so here the bank should be 7. A push in save creates one balance row, and the audited push should too. The existing bank account 21 should get none, just as the updated account in the save test gets none. I also assert that account 11 ends in status C, since the audit as a whole succeeded on both ids. With the present lines, an audit that put the pushed account under company 6 would pass unnoticed. With the new lines it fails on the company assertion.

The rollback test covers the case where beforeCommit pushes for 12 and handlerException removes only that push. It does not cover the case where nothing is pushed at all. In that case handlerException has no bank accounts of its own to delete. A faulty implementation might then fall back to deleting whatever the rows' linked bank accounts are. I add a second rollback test with both accounts already linked: 11 to 21 and 12 to 22, with link records for both. beforeCommit must leave exactly one bank account for each. After handlerException the ids must still be 21 and 22. Because the link records are present, the test reads as a failed audit over accounts whose pushes all came from an earlier audit. The existing comment at the top says "the rollback test" in the singular, so I reword it to cover both rollback tests.

Next is the in-place update when the financial org has changed. The first save test seeds bank 21 with no company at all, so "takes company 5" could just as well mean "fills a missing company". I add a test where account 11 sits on financial org 8 while its bank account 21 already carries company 5. After save, bankAccts(11L) must still hold one row with id 21, company must be 6, and balance rows must be 0. Under a service that only filled blank companies, company would remain 5. The new test asserts 6. I seed the inner account with status A rather than C. The save test seeds its accounts that way, and an audited account may well be refused by a save validator, which would make the test measure the wrong thing.

The delete test asserts what happens to account 11 and that 12 and 13 keep one bank account each. It never checks that the refused inner accounts themselves survive. It also does not check that init record 42 or interest object 61 are untouched. A delete that removed 12's init record before its validator refused it would pass today. I add checks that ifm_inneracct rows 12 and 13 exist, that ifm_inneraccountinit 42 and ifm_bankacctintobject 61 exist, and that the bank ids are still 22 and 23 rather than merely one row each.

Those existence checks repeat the QueryServiceHelper.exists call with an id filter that the delete test already spells out once. A small private helper taking the entity name and the id keeps the new assertions readable. It uses exactly the call and QFilter form already in the file, so no new import is needed. I leave the existing assertFalse on record 41 as it is, because rewriting it through the helper adds nothing.

Finally, every delete case in the file involves an account with a bank account, a balance or an init record. Deleting an account that was saved but never audited is the simplest path, and nothing covers it. I add a test seeding only account 14 on financial org 8 with status A. It deletes 14, expects getSuccessPkIds to equal List.of(14L), expects no error or validate info, and expects the row to be gone. If the delete service assumed a bank account always exists, for example by failing when the bank lookup comes back empty, this test would catch it.

All new tests use Host.load, Host.run, BusinessDataServiceHelper.loadSingle and the bankAccts and balances helpers in the same way as the existing tests. The JSON for the new seeds follows the established shape: entity references as objects with entity and id, and links as source, sourceid, target and targetid. The company reference on bank account 21 uses the same object form, pointing at bos_org 5, which exists in REFS.

Nothing here loosens a check. Every existing assertion stays, and the save loop still asserts size 1, company 6, bank 8, one balance row and status C for both ids, just indexed now. The rewritten loop comment also mentions the number, name and currency, so it matches what the loop checks.

For account 12 in the save test, the loop now expects number IA2, name NIA2 and currency 1, where before only company, bank, balance and status were examined. For the new delete test, deleting 14 should yield success ids [14] and an empty error list. Before, that path had no assertion at all.

One assumption needs checking against the services: that bank follows the financial org id in the audit push just as it does in save. The save test's bank 8 from financial org 8 is my only basis, so I expect bank 7 for financial org 7. Another is that handlerException uses the link records to decide what it pushed, as the existing rollback comment implies. The no-push rollback test leans on that, so it should hold for both accounts equally.

@@ -3,7 +3,8 @@
  * together with the bank accounts and balance rows they create or remove. Each test seeds inner
  * accounts through acct and reference data from REFS. It then checks the linked bank accounts
  * through bankAccts and counts balance rows through balances. The rollback test drives
- * InnerAcctAuditService directly, calling beforeCommit and then handlerException on the same rows.
+ * InnerAcctAuditService directly, calling beforeCommit and then handlerException on the same rows,
+ * both when the audit pushed a bank account and when it pushed none.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
 
@@ -60,6 +61,13 @@
      */
     private static long balances(long bankAcctId) {
         return QueryServiceHelper.query("ifm_accountbalance", "id", new QFilter[]{new QFilter("accountbank", "=", bankAcctId)}).size();
+    }
+
+    /**
+     * Tells whether a row with the given primary key exists in the given entity.
+     */
+    private static boolean exists(String entity, long id) {
+        return QueryServiceHelper.exists(entity, new QFilter[]{new QFilter("id", "=", id)});
     }
 
     @Test
@@ -77,17 +85,26 @@
         assertTrue(Host.run("ifm_inneracct", "save", rows.toArray(), null).isSuccess());
         // The linked bank account is updated in place. It keeps id 21, takes number IA1 and
         // company 5 from financial org 7, and gets no balance row.
+        // No second bank account is pushed next to it.
+        assertEquals(1, bankAccts(11L).size());
         DynamicObject linked = bankAccts(11L).get(0);
         assertEquals(21L, linked.getLong("id"));
         assertEquals("IA1", linked.getString("number"));
         assertEquals(5L, linked.getLong("company"));
         assertEquals(0, balances(21));
         // Account 12 and the new account each get exactly one pushed bank account with company 6
-        // and bank 8, both from financial org 8. Each pushed account has one balance row, and both
-        // inner accounts become status C.
-        for (Object id : new Object[]{12L, rows.get(2).getPkValue()}) {
+        // and bank 8, both from financial org 8, and with the inner account's number, name and
+        // default currency 1. Each pushed account has one balance row, and both inner accounts
+        // become status C.
+        Object[] ids = {12L, rows.get(2).getPkValue()};
+        String[] numbers = {"IA2", "IA3"};
+        for (int i = 0; i < ids.length; i++) {
+            Object id = ids[i];
             DynamicObjectCollection pushed = bankAccts(id);
             assertEquals(1, pushed.size());
+            assertEquals(numbers[i], pushed.get(0).getString("number"));
+            assertEquals("N" + numbers[i], pushed.get(0).getString("name"));
+            assertEquals(1L, pushed.get(0).getLong("defaultcurrency"));
             assertEquals(6L, pushed.get(0).getLong("company"));
             assertEquals(8L, pushed.get(0).getLong("bank"));
             assertEquals(1, balances(pushed.get(0).getLong("id")));
@@ -127,7 +144,14 @@
         // The pushed bank account copies the inner account's name NIA2 and its default currency 1.
         assertEquals("NIA2", pushed.getString("name"));
         assertEquals(1L, pushed.getLong("defaultcurrency"));
+        // It also takes company 5 and bank 7 from financial org 7 and gets one balance row, while
+        // the existing bank account 21 gets none.
+        assertEquals(5L, pushed.getLong("company"));
+        assertEquals(7L, pushed.getLong("bank"));
+        assertEquals(1, balances(pushed.getLong("id")));
+        assertEquals(0, balances(21));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(12L, "ifm_inneracct", "status").getString("status"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(11L, "ifm_inneracct", "status").getString("status"));
     }
 
     /** The rollback of a failed audit deletes the bank accounts it pushed, not those an earlier audit pushed. */
@@ -147,6 +171,44 @@
         audit.handlerException(rows);
         assertTrue(bankAccts(12L).isEmpty());
         assertEquals(21L, bankAccts(11L).get(0).getLong("id"));
+    }
+
+    /** The rollback of a failed audit that pushed nothing leaves every earlier bank account in place. */
+    @Test
+    void failedAuditThatPushedNothingKeepsEarlierBankAccounts() {
+        // Both accounts were linked by an earlier audit, 11 to 21 and 12 to 22.
+        Host.load("{\"data\": {" + REFS + "\"ifm_inneracct\": [" + acct(11, "IA1", 7, "A") + ", " + acct(12, "IA2", 8, "A") + "],"
+                + "\"am_accountbank\": [{\"id\": 21, \"inneracct\": {\"entity\": \"ifm_inneracct\", \"id\": 11}},"
+                + "{\"id\": 22, \"inneracct\": {\"entity\": \"ifm_inneracct\", \"id\": 12}}]},"
+                + "\"links\": [{\"source\": \"ifm_inneracct\", \"sourceid\": 11, \"target\": \"am_accountbank\", \"targetid\": 21},"
+                + "{\"source\": \"ifm_inneracct\", \"sourceid\": 12, \"target\": \"am_accountbank\", \"targetid\": 22}]}");
+        DynamicObject[] rows = {BusinessDataServiceHelper.loadSingle(11L, "ifm_inneracct", "id"),
+                BusinessDataServiceHelper.loadSingle(12L, "ifm_inneracct", "id")};
+        InnerAcctAuditService audit = new InnerAcctAuditService();
+        // beforeCommit pushes nothing, so handlerException has nothing of its own to delete.
+        audit.beforeCommit(rows);
+        assertEquals(1, bankAccts(11L).size());
+        assertEquals(1, bankAccts(12L).size());
+        audit.handlerException(rows);
+        assertEquals(21L, bankAccts(11L).get(0).getLong("id"));
+        assertEquals(22L, bankAccts(12L).get(0).getLong("id"));
+    }
+
+    @Test
+    void saveMovesLinkedBankAccountToTheNewFinancialOrgsCompany() {
+        // Account 11 now sits on financial org 8, but its bank account 21 still carries company 5
+        // from when the account belonged to financial org 7.
+        Host.load("{\"data\": {" + REFS + "\"ifm_inneracct\": [" + acct(11, "IA1", 8, "A") + "],"
+                + "\"am_accountbank\": [{\"id\": 21, \"number\": \"IA1\", \"company\": {\"entity\": \"bos_org\", \"id\": 5},"
+                + " \"inneracct\": {\"entity\": \"ifm_inneracct\", \"id\": 11}}]}}");
+        Object[] rows = {BusinessDataServiceHelper.loadSingle(11L, "ifm_inneracct", "id")};
+        assertTrue(Host.run("ifm_inneracct", "save", rows, null).isSuccess());
+        // The same bank account is updated to company 6 from financial org 8 and gets no balance row.
+        DynamicObjectCollection linked = bankAccts(11L);
+        assertEquals(1, linked.size());
+        assertEquals(21L, linked.get(0).getLong("id"));
+        assertEquals(6L, linked.get(0).getLong("company"));
+        assertEquals(0, balances(21));
     }
 
     @Test
@@ -181,5 +243,23 @@
         assertFalse(QueryServiceHelper.exists("ifm_inneraccountinit", new QFilter[]{new QFilter("id", "=", 41L)}));
         assertEquals(1, bankAccts(12L).size());
         assertEquals(1, bankAccts(13L).size());
+        // The refused accounts keep everything: their own rows, init record 42, interest object 61
+        // and the same bank accounts 22 and 23.
+        assertTrue(exists("ifm_inneracct", 12L));
+        assertTrue(exists("ifm_inneracct", 13L));
+        assertTrue(exists("ifm_inneraccountinit", 42L));
+        assertTrue(exists("ifm_bankacctintobject", 61L));
+        assertEquals(22L, bankAccts(12L).get(0).getLong("id"));
+        assertEquals(23L, bankAccts(13L).get(0).getLong("id"));
+    }
+
+    @Test
+    void deleteOfAccountWithoutBankAccountSucceeds() {
+        // Account 14 was saved but never audited, so it has no bank account, balance or init record.
+        Host.load("{\"data\": {" + REFS + "\"ifm_inneracct\": [" + acct(14, "IA4", 8, "A") + "]}}");
+        OperationResult result = Host.run("ifm_inneracct", "delete", new Object[]{14L}, null);
+        assertEquals(List.of(14L), result.getSuccessPkIds());
+        assertTrue(result.getAllErrorOrValidateInfo().isEmpty());
+        assertFalse(exists("ifm_inneracct", 14L));
     }
 }
